Face reshape values passed to applyFaceReshapeParams reach the native side later, on a background pass, and the method gives no sign of when that happens. The render request runs straight away on the caller's thread, so callers cannot tell when their values are actually in place. This matters when something must wait for the change, such as exporting or reading back a result. Callers should be able to pass an optional completion action that runs once the values from their call have been applied, or replaced by newer ones. Existing calls must behave as they do now.

Today applyFaceReshapeParams copies the caller's values, stores them in a single pending slot, mPendingParams with mPendingFaceId, under mApplyLock, and queues a loop through MTIKFunc.runAsync if no loop is scheduled yet. The loop takes the pending pair, clears the slot, and calls nApplyFaceReshapeParams outside the lock. It repeats until the slot stays empty, then resets mApplyTaskScheduled in the same lock region. Meanwhile processRenderDependStatus has already run on the caller's thread. The comment there says so: it does not wait for the async native apply to finish.

That leaves a caller with no way to learn when its values have actually been applied. The other async setters in the class show the style I should follow. changeShowAreaMaskStatus takes a plain Runnable callback and passes it on. So the natural shape is an overload of applyFaceReshapeParams that takes an extra Runnable, which I will call onApplied. The existing four-argument method delegates to it with null, and the three-argument one already delegates to the four-argument one. Every current caller keeps its exact behaviour.

The tricky part is coalescing. Calls that arrive before the loop reads the slot overwrite each other, so only the newest values are applied. The comment gives the example that A, B and C give one task, which applies C only. If each call carries a callback, A's and B's callbacks still need to run. Their values were never applied, but they were superseded by C, and from the caller's point of view the reshape is now at least as new as what they asked for. So I keep a list of pending callbacks next to the pending params. Every call with a non-null callback appends to it under mApplyLock, in the same lock region that writes mPendingParams. The loop swaps the list out, replacing it with a fresh ArrayList, in the same lock region where it takes the params. After the native call, it runs every callback it took.

That keeps one invariant that the termination check relies on: a callback is only ever added together with a non-null mPendingParams. The final check still looks only at mPendingParams == null. When that is true, no callback can be waiting either, because any callback added since the last swap came with params that make the slot non-null. That is why mPendingCallbacks stays out of the exit condition and the handshake around mApplyTaskScheduled stays as it is. mPendingCallbacks cannot be final because the loop replaces it. Only code under mApplyLock touches the field, so that is safe. The mApplyLock comment has to list it among the guarded fields.

I considered the other shape the code suggests: run the callback from a separate MTIKFunc.runAsync task queued next to the apply loop. That would not be tied to the pass that actually applies the values. A callback could fire before the native call for its own values, since a new task is queued only when the flag is false. Tying callbacks to the pass that consumes the slot is the only way to say that the values are in place when the callback runs.

Take an example. Two calls arrive before the loop's first read: A with callback a for face 0, then B with callback b for face 0. Today there is one pass, nApplyFaceReshapeParams runs with B's copy and face 0, and neither caller hears anything. With the new lines the same single pass applies B's copy. Then it runs a and b, in that order, on the loop's thread, and the loop exits because the slot is empty. Now take a third call C with callback c that lands while the native apply for B is running. The loop has already swapped out [a, b], so c sits in the fresh list with C's params. The final check sees a non-null slot, so a second pass applies C and then runs c. Each callback runs after a native apply that is at least as new as its own call.

Null params need a decision. Today a null argument returns at once, before processRenderDependStatus, and nothing is queued. If a caller passes a callback with null params and I also return silently, anyone waiting on that callback waits forever. I make the null case run the callback immediately on the caller's thread and then return, still without rendering. Nothing was queued, so there is nothing to wait for. The existing paths pass null as the callback, so they see no difference.

Callbacks run on the loop's thread, outside mApplyLock. A callback may therefore call applyFaceReshapeParams again without deadlocking. That call finds mApplyTaskScheduled still true, fills the slot, and the final check picks it up in another pass. If a callback throws, the exception leaves the loop before mApplyTaskScheduled is reset. Later calls would then only refill the slot and never schedule again. The file has no logging and no local error handling to copy. So I state in the javadoc that callbacks must be short and must not throw, rather than swallow exceptions silently.

Callbacks mark the native apply, not a rendered frame. Rendering is still requested by processRenderDependStatus on the caller's thread right after queueing, as now. I will extend the comment there to point at the new callback for callers that need the apply point, and keep the statement that the render does not wait. The mPendingParams comment says values that were never picked up are dropped. That stays true. The callbacks of dropped calls run after the values that replaced them.

The new code needs java.util.ArrayList and java.util.List, so both imports become part of the change. Nothing else in the class changes. The request methods, lock, mIsRunning and the native signatures are untouched. The three-argument overload keeps its body, and the four-argument overload becomes a one-line delegation that keeps its javadoc.

A test should cover several things. First, with several calls queued before the loop runs, every callback runs exactly once and only after nApplyFaceReshapeParams has run with the last values. Second, a callback passed with null params runs immediately, and nothing is rendered. Third, a callback that issues a new apply gets that apply processed by the same loop, without a second task. Fourth, existing four-argument calls behave as before, with no callbacks involved. With the stand-in native methods doing nothing, the ordering can be checked by counting callback runs against scheduled tasks.

@@ -8,6 +8,9 @@
 import com.renvozo.mtimagekit.listener.MTIKComplete;
 import com.renvozo.mtimagekit.param.MTIKOutTouchType;
 import com.renvozo.mtimagekit.util.MTExecutors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 美型滤镜
@@ -55,8 +58,8 @@
      */
     private final Object lock = new Object();
     /**
-     * This lock guards mApplyTaskScheduled, mPendingParams and mPendingFaceId. Callers' threads
-     * and the async apply loop share these fields.
+     * This lock guards mApplyTaskScheduled, mPendingParams, mPendingFaceId and mPendingCallbacks.
+     * Callers' threads and the async apply loop share these fields.
      */
     private final Object mApplyLock = new Object();
     /**
@@ -94,6 +97,13 @@
      * matching pair.
      */
     private int mPendingFaceId = 0;
+    /**
+     * Completion actions of calls whose values are waiting in mPendingParams or were replaced by
+     * them. A callback is only added together with non-null pending values, so an empty slot
+     * always means an empty list. The loop swaps the list out with the values and runs every
+     * callback after the native apply of that pass.
+     */
+    private List<Runnable> mPendingCallbacks = new ArrayList<>();
 
 
     public MTIKFaceReshapeFilter() {
@@ -130,8 +140,24 @@
      * @param touchType 触摸事件
      */
     public void applyFaceReshapeParams(MTIKFaceReshapeParams faceReshapeParams , int faceIndex, boolean isRenderImage , MTIKOutTouchType touchType){
+        applyFaceReshapeParams(faceReshapeParams , faceIndex , isRenderImage , touchType , null);
+    }
+
+    /**
+     * 应用美型参数，并在参数被 native 应用后回调
+     * @param faceReshapeParams 美型参数，直接传递全部美型参数，为 null 时不处理
+     * @param faceIndex 人脸编号
+     * @param isRenderImage 是否立即渲染当前帧图像
+     * @param touchType 触摸事件
+     * @param onApplied 参数应用完成回调，可为 null；在异步线程执行，需简短且不可抛出异常
+     */
+    public void applyFaceReshapeParams(MTIKFaceReshapeParams faceReshapeParams , int faceIndex, boolean isRenderImage , MTIKOutTouchType touchType , Runnable onApplied){
         // A null argument returns before processRenderDependStatus, so nothing is rendered either.
+        // The callback still runs at once on the caller's thread, since nothing is left to wait for.
         if (faceReshapeParams == null) {
+            if (onApplied != null) {
+                onApplied.run();
+            }
             return;
         }
         // The copy is taken on the caller's thread. Changes the caller later makes to its own
@@ -141,8 +167,12 @@
         synchronized (mApplyLock) {
             mPendingParams = params;
             mPendingFaceId = faceIndex;
+            if (onApplied != null) {
+                mPendingCallbacks.add(onApplied);
+            }
             // Only the caller that sees the flag false queues a task. For example, calls A, B and
-            // C arriving before the loop's first read give one task, which applies C only.
+            // C arriving before the loop's first read give one task, which applies C only and then
+            // runs the callbacks of A, B and C in that order.
             if (!mApplyTaskScheduled) {
                 shouldScheduleTask = true;
                 mApplyTaskScheduled = true;
@@ -153,21 +183,28 @@
             MTIKFunc.runAsync(new MTIKRunnable() {
                 @Override
                 public void run() {
-                    // Each pass takes the pending values and clears them under the lock. The
-                    // native apply runs outside the lock so callers are not blocked meanwhile. The
+                    // Each pass takes the pending values and callbacks and clears them under the
+                    // lock. The native apply and the callbacks run outside the lock so callers are
+                    // not blocked meanwhile, and a callback may apply new values itself. The
                     // final check and the reset of the flag share one lock region, so a caller
                     // either sees true and is picked up by the next pass, or sees false and queues
                     // a new task.
                     while (true) {
                         MTIKFaceReshapeParams currentParams;
                         int currentFaceId;
+                        List<Runnable> currentCallbacks;
                         synchronized (mApplyLock) {
                             currentParams = mPendingParams;
                             currentFaceId = mPendingFaceId;
                             mPendingParams = null;
+                            currentCallbacks = mPendingCallbacks;
+                            mPendingCallbacks = new ArrayList<>();
                         }
                         if (currentParams != null) {
                             nApplyFaceReshapeParams(nativeHandle(), currentParams, currentFaceId);
+                        }
+                        for (Runnable callback : currentCallbacks) {
+                            callback.run();
                         }
                         synchronized (mApplyLock) {
                             if (mPendingParams == null) {
@@ -181,7 +218,7 @@
         }
         
         // This runs on the caller's thread straight after the values are queued. It does not wait
-        // for the async native apply to finish.
+        // for the async native apply to finish; callers that need that point pass onApplied.
         processRenderDependStatus(isRenderImage, touchType);
     }
 
